Once "Convert" is chosen there is no way to stop it. The list is hidden behind the loader while up to three network stages run, each allowed several minutes. Pressing back does nothing to the requests, and leaving the screen does not stop them either. Their callbacks keep going: they show toasts and broadcast "convert", and they can call finish() on a screen the user has already left. While a conversion runs, back should cancel it, bring the file list back and say so. Leaving the screen should stop whatever is still in flight. Late replies from a cancelled run must have no effect.

Today a conversion is a chain of asynchronous requests, and none of them is stored. uploadFileForConversion hides llFile, shows llLoader, and enqueues an OkHttp call to the first endpoint without keeping it. WordUploadHandler posts the reply to parseSingleLinkHtml, which starts an AsyncHttpClient download of the PDF and drops the handle that get returns. uploadPdfFile enqueues a second OkHttp call. parseLinkListHtml and convertFileFromUrl then download the images one at a time, each with its own unkept AsyncHttpClient request. Nothing in the class can reach any of these requests once they start.

The activity also has no onBackPressed, so back probably falls through to the default behaviour and closes the screen. The chain continues after that. Each OkHttp upload uses timeouts of 300 seconds for connect, write and read. When the last image arrives, convertFileFromUrl shows "Success", sends the "convert" broadcast and calls finish(). A failure shows "Error occured.." and toggles views on a screen that is no longer there. So the real gap is twofold. A user who taps "Convert" on the wrong file has to wait out the whole chain or walk away while it keeps running. And walking away does not stop it.

I want two behaviours. While the loader is visible, back should cancel the conversion, restore the list and show "Conversion cancelled", and the activity should stay open. When the loader is not visible, back keeps doing exactly what it does now through super.onBackPressed(). Separately, onDestroy should cancel whatever is in flight so nothing outlives the screen.

Cancelling the network request alone is not enough. Whichever request happens to be running can be stopped, but several stages hand off through runOnUiThread runnables, and a cancel can land between a callback and the runnable it posted. OkHttp also reports a cancelled call through onFailure with an IOException. Without a guard, that path would show "Error occured.." right after "Conversion cancelled". So every callback needs a way to tell that the run it belongs to is no longer current.

A single boolean "cancelled" flag, reset when a new conversion starts, is the obvious idea, but it has a hole. After a cancel the list is back, and the user can tap another file and press "Convert" right away. If a stale callback from the first run arrives after the reset, it looks current again. I prefer a counter, conversionId, which only cancelConversion increments. Each handler copies the counter's value when its request is made and ignores its result if the field has since moved on. A new conversion started after a cancel captures the new value, so its own callbacks pass the check. Starting a conversion does not need to bump the counter, because a failed run has no further callbacks to invalidate.

Comparing Call objects instead would also work for the two OkHttp stages, since each callback receives its call. It does not cover the AsyncHttpClient downloads, whose handlers are created before the RequestHandle exists. The counter treats both libraries the same way.

For the OkHttp stages, WordUploadHandler and PdfUploadHandler each get a final field initialised from conversionId when the handler is constructed. That happens at the enqueue in the upload methods. The check goes inside the runOnUiThread runnables in both onFailure and onResponse, so it always runs on the main thread, where cancelConversion also runs. onResponse still reads the body on the background thread. Skipping that read early would save little, and the result is discarded anyway. conversionId is volatile because the handler field initialisers read it. Those reads happen on the main thread in practice, but the marker costs nothing.

For the downloads in parseSingleLinkHtml and convertFileFromUrl, a final local captures the id before client.get. The onFailure bodies return early when the id is stale, and so does onSuccess in convertFileFromUrl. In parseSingleLinkHtml the check sits inside the posted runnable, right before uploadPdfFile, because that runnable is where a cancel could slip in.

To stop the requests themselves, I keep the OkHttp Call in activeCall and the RequestHandle in activeDownload. The upload methods now store the result of client.newCall(request) before enqueueing it, and both download sites assign the result of client.get. cancelConversion increments the counter, cancels and clears whichever of the two is set, and clears linkUrls so no leftover queue remains. RequestHandle comes from the loopj library the class already uses, so the only new import is com.loopj.android.http.RequestHandle. Calling cancel on a call that has already finished does nothing, so I do not clear activeCall or activeDownload when a stage completes.

Here is how the new code handles "report.docx" when the second reply lists five image URLs and the user presses back during the third download. Today the screen probably closes and pages three to five keep downloading. Then "Success" appears, "convert" is broadcast and finish() runs on an activity that is already gone. With the change, conversionId goes from 0 to 1 and the third download's handle is cancelled. llFile becomes VISIBLE, llLoader becomes INVISIBLE and "Conversion cancelled" is shown. If the handler still fires, it sees its captured 0 against 1 and returns. The counter matters more in a second case. Suppose back is pressed while the first upload is still waiting. The cancelled call reaches WordUploadHandler.onFailure, which still logs the message, but the runnable exits before the error toast and before touching the views.

Some edge cases stay as they are. Pages already saved, and the intermediate PDF, stay in "Word 2 Jpg". That does no harm, because the "Convert" branch deletes the document's existing folder before it uploads. Back while the loader is hidden is unchanged. The callers' waiting loop only watches isFinishing and llFile visibility, and both still change as before on success and failure. onDestroy is declared public so that it is compatible however BaseActivity declares it.

If the layout starts with llLoader VISIBLE, back would call cancelConversion with nothing in flight and still restore the list. That is probably not the case, since the list is what the screen first shows, but it is worth checking in the layout. Even then the outcome is harmless.

A test should start a conversion by clicking a row and choosing "Convert", then press back while llLoader is VISIBLE. It should assert that llFile is VISIBLE, llLoader is INVISIBLE, the activity is not finishing, conversionId has moved on, and activeCall and activeDownload are null. A second case should let a stubbed reply arrive after the cancel and check that parseSingleLinkHtml never runs and no PDF download starts. A third should confirm that back with the loader hidden still finishes the activity.

@@ -39,6 +39,7 @@
 import com.dranerel.utils.Utils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -82,6 +83,17 @@
      * being downloaded, and it is removed only after that download succeeds.
      */
     public List<String> linkUrls = new ArrayList<>();
+    /**
+     * Incremented whenever a conversion is cancelled. Every callback remembers the value current
+     * when its request was made and ignores its result once the value has moved on, so a
+     * cancelled conversion can neither touch the views nor start its next stage.
+     */
+    public volatile int conversionId;
+    /**
+     * The upload or download currently in flight, kept so that cancelConversion can stop it.
+     */
+    public Call activeCall;
+    public RequestHandle activeDownload;
 
     /**
      * These static forwarders let the anonymous listeners and inner callback classes reach this
@@ -113,6 +125,44 @@
         setupActivity();
 
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a conversion runs the loader hides the list, so back cancels the conversion and
+        // brings the list back instead of leaving the screen.
+        if (llLoader.getVisibility() == View.VISIBLE) {
+            cancelConversion();
+            Toast.makeText(getActivity(), "Conversion cancelled", Toast.LENGTH_SHORT).show();
+            llFile.setVisibility(View.VISIBLE);
+            llLoader.setVisibility(View.INVISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelConversion();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops whichever request is in flight and makes every callback of the current conversion
+     * stale. Pages already saved stay in the document's folder; the next "Convert" deletes that
+     * folder before it uploads.
+     */
+    public void cancelConversion() {
+        conversionId++;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        if (activeDownload != null) {
+            activeDownload.cancel(true);
+            activeDownload = null;
+        }
+        linkUrls.clear();
     }
 
     @Override
@@ -299,7 +349,8 @@
                     .post(builder.build())
                     .build();
 
-            client.newCall(request).enqueue(new WordUploadHandler());
+            activeCall = client.newCall(request);
+            activeCall.enqueue(new WordUploadHandler());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -333,7 +384,8 @@
                     .post(builder.build())
                     .build();
 
-            client.newCall(request).enqueue(new PdfUploadHandler());
+            activeCall = client.newCall(request);
+            activeCall.enqueue(new PdfUploadHandler());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -363,12 +415,18 @@
      * changes must happen.
      */
     private class WordUploadHandler implements Callback {
+        // The conversion this upload belongs to; see conversionId.
+        private final int conversion = conversionId;
+
         @Override
         public void onFailure(Call call, final IOException e) {
             Log.e("onResponse", e.getLocalizedMessage());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (conversion != conversionId) {
+                        return;
+                    }
                     Toast.makeText(getActivity(), "Error occured..", Toast.LENGTH_SHORT).show();
                     llFile.setVisibility(View.VISIBLE);
                     llLoader.setVisibility(View.INVISIBLE);
@@ -395,7 +453,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        downloadSingleLink(ChooseWordActivity.this, html);
+                        if (conversion == conversionId) {
+                            downloadSingleLink(ChooseWordActivity.this, html);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -422,20 +482,26 @@
             final File outputFile = getPdfOutputFile(selectedFile.getName());
 
             if (outputFile != null) {
+                final int conversion = conversionId;
                 AsyncHttpClient client = new AsyncHttpClient();
-                client.get(elements.attr("href"), new FileAsyncHttpResponseHandler(outputFile) {
+                activeDownload = client.get(elements.attr("href"), new FileAsyncHttpResponseHandler(outputFile) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, final File file) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                uploadPdfFile(file);
+                                if (conversion == conversionId) {
+                                    uploadPdfFile(file);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                        if (conversion != conversionId) {
+                            return;
+                        }
                         Toast.makeText(getActivity(), "Error occured..", Toast.LENGTH_SHORT).show();
                         llFile.setVisibility(View.VISIBLE);
                         llLoader.setVisibility(View.INVISIBLE);
@@ -490,12 +556,18 @@
      * Same flow as WordUploadHandler, but the reply goes to parseLinkListHtml.
      */
     private class PdfUploadHandler implements Callback {
+        // The conversion this upload belongs to; see conversionId.
+        private final int conversion = conversionId;
+
         @Override
         public void onFailure(Call call, final IOException e) {
             Log.e("onResponse", e.getLocalizedMessage());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (conversion != conversionId) {
+                        return;
+                    }
                     Toast.makeText(getActivity(), "Error occured..", Toast.LENGTH_SHORT).show();
                     llFile.setVisibility(View.VISIBLE);
                     llLoader.setVisibility(View.INVISIBLE);
@@ -520,7 +592,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        downloadLinkList(ChooseWordActivity.this, html);
+                        if (conversion == conversionId) {
+                            downloadLinkList(ChooseWordActivity.this, html);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -564,10 +638,14 @@
 
         final File outputFile = getOutputFile(extractFileName(url));
         if (outputFile != null) {
+            final int conversion = conversionId;
             AsyncHttpClient client = new AsyncHttpClient();
-            client.get(url, new FileAsyncHttpResponseHandler(outputFile) {
+            activeDownload = client.get(url, new FileAsyncHttpResponseHandler(outputFile) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
+                    if (conversion != conversionId) {
+                        return;
+                    }
 
                     if ((linkUrls != null) && !linkUrls.isEmpty()) {
                         linkUrls.remove(0);
@@ -587,6 +665,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                    if (conversion != conversionId) {
+                        return;
+                    }
                     Toast.makeText(getActivity(), "Error occured..", Toast.LENGTH_SHORT).show();
                     llFile.setVisibility(View.VISIBLE);
                     llLoader.setVisibility(View.INVISIBLE);
